Three checks in the record profile tests look at one moment but claim something about a stretch of time. After a second `downloadData()` the progress and `hasData` are read at once, although the comment says the data never stops being available. Nothing there shows that the file is fetched only once. The patient test reads the selection only after a second, so a brief return of the first patient passes. The acquired-here case would pass even if the user were told of a download error first. These tests should fail on such lapses, and no existing check should be weakened.

The weak spot is in how these tests look at state. Each one calls something on a view model and then reads a single value, while the comment or the test name promises something about everything that happens in between. A test like that can stay green while the behaviour it describes is broken, which is worse than having no test, because its comment tells the reader that the matter is covered.

The clearest case is the end of the download test. It calls `profile.downloadData()` and on the next two lines reads `dataDownloadProgress.value` and `hasData.value`. The call probably only starts work in the background, since the acquired-here case calls `downloadData()` and then waits up to ten seconds for the progress to arrive. So both assertions most likely see what the first download left behind: a `Completed` progress, which the `assertIs` just above has already confirmed, and a `hasData` that is still true.

Take a regression where the second request makes `hasData` go true, false, true. The present lines read the first true and pass. If I record every value instead, I get true, false, true, whose distinct values are true and false. That does not equal a list holding only true, so the test fails where it should. For a healthy profile the recording is just true and the comparison holds.

The same test does not notice a second fetch either. Storage still holds the same object, so downloading it again would write identical bytes and end in a successful progress. To make a repeat visible I put other bytes under the same key before asking again. Each byte is the old one plus one, so the content differs at every position while the length stays the same. I keep the `md5` value as it was, because a downloader that compares checksums with storage should still conclude that its copy is current. Only really fetching the content can then change the outcome.

If a second fetch does happen, either the local file ends up with the altered bytes or the download stops at an error because the content does not match its checksum. The first is caught by reading the file again and comparing it with `bytes`. The second is caught by the existing progress check, which accepts only `Completed` or `AlreadyDownloaded` and which now runs after the request has had time to act.

The comment there also says that every reload of the profile asks again, yet no reload follows it. I therefore record `hasData` over a `profile.load(null)` as well and expect the same result. The file comparison comes after both, so it covers both ways of asking.

The patient test has the opposite timing problem. It waits a full second after `profile.load(rex)` and then compares one value. If the reload first puts the patient from the opening call back and the picked one replaces it a moment later, the sequence is `mia`, `rex`, `mia`, and the present assertion sees only the last and passes. With the recording, the distinct ids are `mia` and `rex`, which differ from a list with `mia` alone. The lapse matters to a user, because saving in that moment could file the exam under the wrong patient. I keep the final comparison too.

In the acquired-here case the test waits for the first `AlreadyDownloaded` from `observeDownload`. `first` with a predicate skips whatever does not match, so an `Error` followed by `AlreadyDownloaded` passes unnoticed. What the user would notice is the `DownloadDataError` notification, so I record `acquired.notifications` around the same call and the same wait, and require that this notification is not among them. I prefer that to banning every error in the progress flow, since the notification is what reaches the screen. It rests on the preceding save not asking for a download by itself, which is probably so but worth checking when the tests are run.

All these places need the same thing, so I write one small private helper, `valuesDuring`, as an extension on `Flow`. It starts collecting, runs the given action, waits one second, stops the collector and returns what it saw. The second is the pause the patient test already uses. A shorter wait would cost less time but would give background work less room. The simpler alternative of putting a `delay` before the present assertions would catch a lasting failure, but never a value that comes and goes, which is exactly what the comments rule out.

How the collecting is done matters. A state flow hands a slow collector only the latest value, so a collector queued on the `runBlocking` thread could miss a false that is replaced at once. I launch it with `Dispatchers.Unconfined`, so that it normally resumes on the thread that sets the value, and with `CoroutineStart.UNDISPATCHED`, so that it is subscribed before the action begins. Values can then come from other threads, hence a `CopyOnWriteArrayList`. Two threads setting a value at the same instant can still hide one of them, and I accept that limit.

The helper runs inside `coroutineScope`, so if the action throws, for example because a `withTimeout` in it expires, the collector is cancelled and the failure surfaces as before. On the normal path `cancelAndJoin` makes sure nothing is still being added when the list is returned. The recorded list begins with the value the flow holds at the start when it is a state flow, which is why comparing distinct values with a single expected one is the right form.

What remains is the cost. The patient test waits as long as it does today, the download test takes about two seconds more, and the acquired-here case about one. That seems a fair price for checks that mean what they say. No existing assertion goes away: the progress, `hasData`, selected patient and `AlreadyDownloaded` expectations all stay, and the new ones are stricter. The tests should now fail on a flicker, a repeated fetch or a stray error message, and pass otherwise.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -11,9 +12,14 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import vet.inpulse.app.registration.RegistrationAppEvent
@@ -49,6 +55,23 @@
     @AfterTest
     fun stop() = program.close()
 
+    /**
+     * The values this flow gives while [action] runs and for a second after it, in order. A state flow
+     * gives the value it already has first.
+     *
+     * What a view model is asked to do goes on in the background: its state read right after the call is
+     * still the old one, and its state read later does not tell what it went through.
+     */
+    private suspend fun <T> Flow<T>.valuesDuring(action: suspend () -> Unit): List<T> = coroutineScope {
+        val values = CopyOnWriteArrayList<T>()
+        // Unconfined, the collector resumes where a value is set: one that is soon replaced is seen too.
+        val collecting = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { collect { values += it } }
+        action()
+        delay(1.seconds)
+        collecting.cancelAndJoin()
+        values
+    }
+
     @Test
     fun anAnestheticRecordIsCreatedGetsATransEventAndDrugIsListedReopenedAndDeleted() = runBlocking<Unit> {
         program.signInToClinic()
@@ -141,8 +164,10 @@
             }
         }
         // Back from the list, the screen loads the profile again with the patient it was opened with.
-        profile.load(rex)
-        delay(1.seconds)
+        val shown = profile.selectedPatient.valuesDuring { profile.load(rex) }
+        // The first patient does not come back even for a moment: a save just then would file the exam
+        // under the wrong one.
+        assertEquals(listOf(mia), shown.map { it?.id }.distinct())
         assertEquals(mia, profile.selectedPatient.value?.id)
     }
 
@@ -172,11 +197,23 @@
         assertTrue(db.fileSystem.read(file) { readByteArray() }.contentEquals(bytes))
         assertIs<SyncDownloadProgress.Completed>(profile.dataDownloadProgress.value)
 
+        // From here on the storage gives other bytes, of the same length and under the same checksum:
+        // a second fetch would end in an error or in another file.
+        val otherBytes = ByteArray(bytes.size) { (bytes[it] + 1).toByte() }
+        program.backend.backend.store.write {
+            it.objects[key] = StoredObject(Base64.getEncoder().encodeToString(otherBytes), md5, "application/octet-stream", 0)
+        }
+
         // Asking again (every reload of the profile does) finds the copy up to date: the data never
         // stops being available in between.
-        profile.downloadData()
+        val availableWhenAsked = profile.hasData.valuesDuring { profile.downloadData() }
+        assertEquals(listOf(true), availableWhenAsked.distinct())
+        val availableWhenReloaded = profile.hasData.valuesDuring { profile.load(null) }
+        assertEquals(listOf(true), availableWhenReloaded.distinct())
         assertTrue(profile.dataDownloadProgress.value.let { it is SyncDownloadProgress.Completed || it is SyncDownloadProgress.AlreadyDownloaded })
         assertTrue(profile.hasData.value)
+        // The file is still the one fetched the first time.
+        assertTrue(db.fileSystem.read(file) { readByteArray() }.contentEquals(bytes))
     }
 
     @Test
@@ -202,7 +239,11 @@
         acquired.save()
         withTimeout(10.seconds) { savedAcquired.await() }
         SignalStore.open(SignalStore.toStoreName(acquired.id), db.recordDataFolder).use { it.insertRecord(acquired.id.toString()) }
-        acquired.downloadData()
-        withTimeout(10.seconds) { downloader.observeDownload(acquired.id).first { it is SyncDownloadProgress.AlreadyDownloaded } }
+        // Waiting for the progress passes over an error that came before it; the user would be told of it.
+        val told = acquired.notifications.valuesDuring {
+            acquired.downloadData()
+            withTimeout(10.seconds) { downloader.observeDownload(acquired.id).first { it is SyncDownloadProgress.AlreadyDownloaded } }
+        }
+        assertTrue(NibpRecordProfileNotification.DownloadDataError !in told, "Download error notified for data acquired here: $told")
     }
 }
